A gateway that polls again before posting the result of its last command gets the next queued command, and the result of the first is then rejected as expired, because the service keeps track of only one handed-out command per gateway. Commands should reach a gateway one at a time: the next one goes out only after the previous result has arrived. A gateway that never answers must not hold up its queue for good, so a command whose result is overdue should be given up, with a warning, and the queue should then move on.

Today each gateway has three pieces of state under one lock: a FIFO `queue` of commands, the `waitingPoll` that is parked when nothing is queued, and `awaitingResult`, the single command that was last handed out. `handOut` sets the poll's result and, if that succeeds, overwrites `awaitingResult` with the new command. `postServerCommandResult` accepts a result only when its command id matches `awaitingResult`. Otherwise it throws `ExpiredDataException` with "No command N awaits a result from gateway G".

The problem is that nothing stops a second hand-out while the first result is still outstanding. `getServerCommand` polls the queue unconditionally, and `sendCommand` hands a new command straight to any waiting poll. Long-polling gateways usually re-poll as soon as a response arrives, so this is the normal case, not a corner case.

Here is an example. Commands 1 and 2 are sent to gateway G while a poll is parked. Poll A gets command 1, and `awaitingResult` becomes 1. Command 2 is queued. The gateway polls again at once and gets command 2, and `awaitingResult` silently becomes 2. When the result for 1 arrives, it is thrown out as expired even though the gateway did exactly what it was told. With the new lines, the second poll is parked because command 1 still awaits its result. The result for 1 is accepted, and the same call then hands command 2 to the parked poll.

One alternative is to keep a set of outstanding commands and match results against it. That would need a map keyed by command id, and I only know that `getCommandId()` is compared with `!=`, so it is probably a primitive. More importantly, it changes the gateway contract: a gateway would be expected to run several commands at once. Serialising to one command in flight fits the existing single `awaitingResult` field and the existing expiry rule. So I am keeping the data shape and adding a gate in front of every hand-out.

Serialising creates a new risk. A gateway that loses a command, or crashes before posting, would block its queue forever. So `GatewayCommands` records `handedOutAt` with `System.nanoTime()` in `handOut`. A new `awaitsResult()` treats an outstanding command older than `RESULT_TIMEOUT_NANOS` as given up: it logs a warning, clears `awaitingResult`, and returns false. I use nanoTime because this is a duration, and wall-clock jumps should not release or hold commands. The limit is `TimeUnit.MINUTES.toNanos(5)`, which needs the `TimeUnit` import. The warning needs the gateway id, so `GatewayCommands` now takes it in a constructor, and `commandsOf` passes the `computeIfAbsent` key through.

The expiry check is lazy. It runs only when someone asks `awaitsResult()`. That happens in three places: when a poll arrives, when `sendCommand` offers to the waiting poll, and when a result arrives. This means a parked poll is not woken the moment a command goes overdue. But every parked poll times out with a bare ACK anyway, and the gateway's next poll passes through `awaitsResult()` and picks up the queued command. I prefer that to adding a scheduler, which the class has none of.

`postServerCommandResult` now checks `!commands.awaitsResult()` instead of `awaitingResult == null`. Otherwise a result arriving after the deadline, but before anyone else looked, would still match and be accepted, while an identical late result one call later would be rejected. With the check routed through `awaitsResult()`, any result past the deadline gets the same `ExpiredDataException` text as today. The exception, its message, and the COMPLETED check after the lock stay as they are.

After clearing `awaitingResult`, the result path must release the next command. Otherwise a poll parked because of the gate would sit until its timeout. Releasing happens inside the lock and before the result code is examined, so a failed command also frees the queue. That matches the current order, where `awaitingResult` is cleared before the error is thrown.

The hand-out logic used to appear twice in different shapes, so it becomes two helpers. `handOutNext(poll)` refuses when a result is awaited or the queue is empty. Otherwise it tries to hand out `queue.peek()` and removes the head only on success. This also closes a small gap: the old `getServerCommand` polled the command out of the queue before `handOut`, and would have lost it had `setResult` failed. `offerToWaitingPoll()` tries `handOutNext` on the parked poll and forgets the poll once `isSetOrExpired()` says it has ended. That covers both the successful hand-out and a poll that died in the meantime, while a poll that is merely blocked by the gate stays parked.

`sendCommand` now always appends to the queue and then offers to the waiting poll. This keeps FIFO order. Under the old code the queue was necessarily empty while a poll was parked, so handing the new command straight out was correct. Now commands can pile up behind an outstanding one while a poll waits, and the oldest must go first. Its public signature is unchanged, and the controller's `sendCommand(gatewayId, command)` call compiles and behaves as before when nothing is outstanding. The log line after the lock also stays.

Edge cases. A second poll still replaces `waitingPoll` exactly as today, and the orphaned one ends through its own timeout handler. The timeout handler's identity check still protects a newer poll. Two commands handed out never overlap, so `awaitingResult` can no longer be overwritten by a hand-out.

If the gate blocks and a command is queued, `getServerCommand` falls through to parking, and `sendCommand` leaves the poll parked. Both paths are cleared only by a result or by the deadline. A result for a command that was given up and then followed by a new hand-out is rejected, because the ids differ. That is also the existing behaviour.

The comments must follow. The class Javadoc now says one command is in flight per gateway, and how long it may wait. `getServerCommand` and `sendCommand` get updated wording because their old descriptions are no longer true. The new helpers get short Javadocs in the style of `handOut`.

Tests should pin the following.
- A poll arriving while a result is outstanding is parked even with commands queued.
- Posting that result hands the next queued command to the parked poll, in FIFO order.
- Posting a result with a non-COMPLETED code still releases the next command and still throws `CommandErrorException`.
- After the deadline, a new poll receives the next command, and the late result gets `ExpiredDataException`.
- The scenario above with commands 1 and 2 now accepts the result for 1.

The timing tests can probably be driven by shortening the deadline in a test subclass or with a reflective tweak, since the constant is private.

@@ -16,6 +16,7 @@
 import java.util.ArrayDeque;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -26,27 +27,31 @@
 
 /**
  * Hands commands to gateways by long polling. Per gateway id: the queued commands, the poll that
- * waits for one, and the command handed out that awaits its result.
+ * waits for one, and the command handed out that awaits its result. A gateway gets one command at
+ * a time: the next one goes out only once the result of the previous one has arrived, or once that
+ * result is overdue by more than RESULT_TIMEOUT_NANOS and the previous command is given up.
  */
 @Service("gatewayCommandService")
 public class GatewayCommandService implements IGatewayCommandService {
     private static final Logger log = LoggerFactory.getLogger(GatewayCommandService.class);
 
+    // how long a handed out command may await its result before the next one goes out
+    private static final long RESULT_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(5);
+
     // key = gatewayId
     private final ConcurrentHashMap<String, GatewayCommands> gatewayCommands = new ConcurrentHashMap<>();
 
     /**
-     * Answers at once with the gateway's next queued command, else parks the poll until
-     * sendCommand queues one; a poll that times out gets a bare ACK.
+     * Answers at once with the gateway's next queued command when no earlier command still awaits
+     * its result, else parks the poll until sendCommand or postServerCommandResult can hand one
+     * out; a poll that times out gets a bare ACK.
      */
     @Override
     public void getServerCommand(DeferredResult<CommandResponse> deferredCommandResponse, HttpServletResponse response,
             CommandRequest commandRequest, String gatewayId) {
         GatewayCommands commands = commandsOf(gatewayId);
         synchronized (commands) {
-            CommandInfo command = commands.queue.poll();
-            if (command != null) {
-                commands.handOut(deferredCommandResponse, command);
+            if (commands.handOutNext(deferredCommandResponse)) {
                 return;
             }
             commands.waitingPoll = deferredCommandResponse;
@@ -62,16 +67,14 @@
     }
 
     /**
-     * Queues a command for the gateway, or hands it straight to the poll that waits.
+     * Queues a command for the gateway and hands the oldest queued one to the poll that waits,
+     * unless a command handed out earlier still awaits its result.
      */
     public void sendCommand(String gatewayId, CommandInfo command) {
         GatewayCommands commands = commandsOf(gatewayId);
         synchronized (commands) {
-            DeferredResult<CommandResponse> poll = commands.waitingPoll;
-            commands.waitingPoll = null;
-            if (poll == null || !commands.handOut(poll, command)) {
-                commands.queue.add(command);
-            }
+            commands.queue.add(command);
+            commands.offerToWaitingPoll();
         }
         log.info("Gateway ID = {}: command {} ({}) sent", gatewayId, command.getCommandId(), command.getName());
     }
@@ -82,11 +85,12 @@
         RequestDtoFactory.validate(commandResult);
         GatewayCommands commands = commandsOf(commandResult.getGatewayId());
         synchronized (commands) {
-            if (commands.awaitingResult == null || commands.awaitingResult.getCommandId() != commandResult.getCommandId()) {
+            if (!commands.awaitsResult() || commands.awaitingResult.getCommandId() != commandResult.getCommandId()) {
                 throw new ExpiredDataException("No command " + commandResult.getCommandId()
                         + " awaits a result from gateway " + commandResult.getGatewayId());
             }
             commands.awaitingResult = null;
+            commands.offerToWaitingPoll();
         }
         if (commandResult.getResultCode() != CommandResultStatusCode.COMPLETED) {
             throw commandResult.getErrorMessage() != null ? new CommandErrorException(commandResult.getErrorMessage())
@@ -106,13 +110,19 @@
     }
 
     private GatewayCommands commandsOf(String gatewayId) {
-        return gatewayCommands.computeIfAbsent(gatewayId, id -> new GatewayCommands());
+        return gatewayCommands.computeIfAbsent(gatewayId, id -> new GatewayCommands(id));
     }
 
     private static class GatewayCommands {
+        private final String gatewayId;
         private final Queue<CommandInfo> queue = new ArrayDeque<>();
         private DeferredResult<CommandResponse> waitingPoll;
         private CommandInfo awaitingResult;
+        private long handedOutAt;
+
+        private GatewayCommands(String gatewayId) {
+            this.gatewayId = gatewayId;
+        }
 
         /**
          * False when the poll has already ended, so the command is still to be handed out.
@@ -122,7 +132,48 @@
                 return false;
             }
             awaitingResult = command;
+            handedOutAt = System.nanoTime();
             return true;
+        }
+
+        /**
+         * Hands the oldest queued command to the poll. False when a command still awaits its result,
+         * none is queued or the poll has already ended; the queue then stays as it is.
+         */
+        private boolean handOutNext(DeferredResult<CommandResponse> poll) {
+            if (awaitsResult() || queue.isEmpty() || !handOut(poll, queue.peek())) {
+                return false;
+            }
+            queue.remove();
+            return true;
+        }
+
+        /**
+         * Hands the oldest queued command to the poll that waits, if it can, and forgets the poll
+         * once it has ended.
+         */
+        private void offerToWaitingPoll() {
+            DeferredResult<CommandResponse> poll = waitingPoll;
+            if (poll == null) {
+                return;
+            }
+            handOutNext(poll);
+            if (poll.isSetOrExpired()) {
+                waitingPoll = null;
+            }
+        }
+
+        /**
+         * Whether a handed out command still awaits its result; one that has waited longer than
+         * RESULT_TIMEOUT_NANOS is given up, so that the queue moves on.
+         */
+        private boolean awaitsResult() {
+            if (awaitingResult != null && System.nanoTime() - handedOutAt > RESULT_TIMEOUT_NANOS) {
+                log.warn("Gateway ID = {}: no result for command {} ({}) in time, giving up on it", gatewayId,
+                        awaitingResult.getCommandId(), awaitingResult.getName());
+                awaitingResult = null;
+            }
+            return awaitingResult != null;
         }
     }
 }
